The task queue cannot be held back. Once tasks sit in the pending list, each completion, failure or cancellation starts the next one, and callers have no way to stop new starts for a while. That matters when the app goes to the background or loses connectivity. Lowering the concurrency limit is no substitute. Raising it again starts nothing until some running task calls back, and if nothing is running, the queue stalls for good. Callers need to pause and resume the queue. Pausing must leave running tasks alone, and resuming must fill every free slot at once.

Right now, scheduling in TaskQueue happens only inside scheduleNext. Each of the three listener callbacks calls it under lock once the finished task has been taken out of runningTasks. scheduleNext looks at the front of pendingTasks and starts that task if runningTasks.size() is below maxConcurrent. Nothing can make that check refuse to start a task while the queue is otherwise ready, so pending work always drains as fast as the slots allow.

The one knob a caller has is the public maxConcurrent field. Driving it to zero to hold the queue does stop new starts. The trouble comes when the caller sets it back. Nothing calls scheduleNext at that moment, so nothing happens until a running task calls back, and each callback starts at most one task. Take maxConcurrent 2 with pending [A, B, C] and nothing running. If the limit was 0 and goes back to 2, no task is running and no callback will ever arrive, so the queue stays stuck with three pending tasks. Hijacking the limit is the wrong tool, and I don't want callers leaning on it.

What I want is a separate paused state, owned by the queue and guarded by the same lock as the two lists. I'm making it a private boolean rather than another public field. If callers flipped a field directly, they would get the same silent no-op on resume that they get with maxConcurrent. Putting it behind pause and resume methods lets resume do the work that has to follow the flag change. A small isPaused reader also takes the lock, so it sees the last value written under it.

scheduleNext gets an early return while paused. That one check covers all the callback paths, because onTaskCompleted, onTaskFailed and onTaskCancelled all reach new work only through scheduleNext. Their cleanup is unchanged. The finished task still leaves runningTasks, non-shared tasks still leave executor.runners, and the task's own listener is still notified first. A paused queue therefore keeps counting slots correctly, and only the start is skipped. pause itself just sets the flag under lock. It doesn't touch runningTasks or pendingTasks and doesn't cancel anything, which is the behaviour I want: in-flight work finishes normally.

resume clears the flag and then has to fill the slots itself, since no callback may be coming. A single scheduleNext call would start only one task, because scheduleNext starts at most one per call. So resume loops, calling scheduleNext while the queue is not paused, pendingTasks is non-empty and runningTasks is below maxConcurrent. The loop always ends. Every pass with the queue unpaused removes index 0 from pendingTasks, even when that element is null and nothing gets added, so the pending list shrinks strictly.

One subtle case is re-entrancy. startTask runs under lock inside the loop, and a runner could call a listener callback synchronously. That callback might call pause, or it might finish its task and call scheduleNext itself. Java monitors are re-entrant, so the nested synchronized blocks on lock don't deadlock. If a listener pauses mid-loop, scheduleNext would then return without removing anything, and that is why the loop condition tests paused again on every pass. Without that test, the loop would spin forever on a pending list that no longer shrinks.

For the same example as before, with maxConcurrent 2, pending [A, B, C] and the queue paused with nothing running: resume starts A, then B, sees two running and stops, leaving [C]. When A completes, onTaskCompleted removes it and scheduleNext starts C. If pause had been called again before A finished, A's completion would still free its slot, but C would stay pending until the next resume.

pause is idempotent, and so is resume when there is nothing to fill. Calling resume on a queue that was never paused is harmless too. The loop just tops up any free slots, which normal scheduling would have done anyway. A queue built through the constructor starts unpaused because the boolean defaults to false. The existing caller, which only constructs a TaskQueue from a context, keeps exactly today's behaviour.

Several comments become false and need mending. The class header says each callback starts the next task, which now holds only when the queue isn't paused. The same goes for the comment in onTaskCompleted about what scheduleNext adds and the comment in onTaskCancelled saying the next task starts. The scheduleNext doc comment gains the paused case next to the full-slots case. The callback comment in onTaskFailed only says where the error code goes and points at the cleanup in onTaskCompleted, so it stays accurate.

Tests should cover these points. A paused queue with pending tasks starts nothing when a running task completes, fails or is cancelled, yet still removes that task from runningTasks. After resume, exactly min(maxConcurrent, pending count) tasks run, in pending order. A listener that calls pause while being started stops the resume loop instead of hanging. And an unpaused queue behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * pending task into runningTasks, and startTask hands it to the executor, either through a shared
  * runner or through a new SingleTaskRunner kept in the executor's runners map. Each completion,
  * failure or cancellation callback first notifies the task's own listener. It then frees the slot
- * and starts the next task under lock.
+ * and, unless the queue is paused, starts the next task under lock. pause holds back new starts
+ * without touching running tasks, and resume fills every free slot at once.
  */
 package app.queue;
 
@@ -32,6 +33,11 @@
      * Cap on the size of runningTasks, checked by scheduleNext; starts at 2.
      */
     public int maxConcurrent;
+    /**
+     * While true, scheduleNext starts nothing; running tasks still finish and free their slots.
+     * Guarded by lock and changed only through pause and resume.
+     */
+    private boolean paused;
 
     /**
      * 构造方法
@@ -78,8 +84,8 @@
         }
 
         synchronized(this.lock) {
-            // scheduleNext adds at most one task, and only while the running count is below
-            // maxConcurrent.
+            // scheduleNext adds at most one task, and only while the queue is not paused and the
+            // running count is below maxConcurrent.
             this.scheduleNext();
         }
     }
@@ -90,7 +96,8 @@
         if(taskListener != null) {
             taskListener.onTaskCancelled(task);
         }
-        // A cancelled task frees its running slot like a finished one, and the next task starts.
+        // A cancelled task frees its running slot like a finished one, and the next task starts
+        // unless the queue is paused.
         synchronized(this.lock) {
             this.runningTasks.remove(task);
             execution.TaskExecutor executor = this.executor;
@@ -134,9 +141,12 @@
     /**
      * Expects the caller to hold lock. Example: with maxConcurrent 2, one task running and pending
      * [A, B], A is removed, added to runningTasks and started, while B waits for the next
-     * callback. With two tasks already running, nothing happens.
+     * callback. With two tasks already running, or while the queue is paused, nothing happens.
      */
     public final void scheduleNext() {
+        if(this.paused) {
+            return;
+        }
         if(this.pendingTasks != null && !this.pendingTasks.isEmpty()) {
             ArrayList runningTasks = this.runningTasks;
             if(runningTasks != null) {
@@ -152,6 +162,37 @@
         }
     }
 
+    /**
+     * Stops new tasks from being started. Tasks already in runningTasks keep running and their
+     * callbacks still reach their listeners; pendingTasks is left as it is.
+     */
+    public final void pause() {
+        synchronized(this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue start tasks again and fills every free slot at once, so up to maxConcurrent
+     * tasks run without waiting for a callback. Stops early if a listener pauses the queue again.
+     */
+    public final void resume() {
+        synchronized(this.lock) {
+            this.paused = false;
+            ArrayList runningTasks = this.runningTasks;
+            while(!this.paused && this.pendingTasks != null && !this.pendingTasks.isEmpty()
+                    && runningTasks != null && runningTasks.size() < this.maxConcurrent) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized(this.lock) {
+            return this.paused;
+        }
+    }
+
     public final void startTask(model.Task task) {
         execution.TaskExecutor executor = this.executor;
         Context context = this.context;
